Picking a nearby place on the map returns a region that may belong to somewhere else. Every row's result carries the activity's province, city and district, not those of the tapped place, so a place across a district or city border comes back labelled with the wrong area. The "address", "addTitle", "mMProvince", "mCity" and "mDistrict" results should describe the chosen place itself whenever the search result names its full region. When it does not, they should keep today's values. The returned data is what gets saved as the user's location, so it has to be right.

Right now setPresentor builds addTitle from activity.mMProvince, activity.mCity and activity.mDistrict, and the click runnable puts those same three fields into the result intent. Every row in the list therefore returns the same region, whichever place is tapped. Only the title, poiId and coordinates come from the PoiItem. The activity's fields are probably the region of the map centre or the user's own position, not of each nearby place. The search returns places within some radius, and that radius can easily cross a district line, or a city line at the edge of a city. In that case the result pairs one place's coordinates with another area's name.

PoiItem already carries its own region through getProvinceName, getCityName and getAdName. The fix is to prefer those when building both the text and the extras. I would rather not fill in each field on its own, taking the POI's value where it has one and the activity's value where it does not. That could produce a province and city from the POI next to a district from the activity, which describes no real place. So I decide per item. If the POI names all three parts, all three come from it. Otherwise all three come from the activity exactly as today. A small static hasOwnRegion check holds that rule, using TextUtils.isEmpty so that null and empty strings both count as missing. TextUtils comes from the platform and needs a new import.

The municipality rule stays as it is: when the province equals the city, the city is dropped. I move that expression into a static regionText helper so it applies the same way to whichever source was picked. I keep province.equals(city) rather than a null-safe comparison. In the fallback case that gives exactly the present behaviour, including what happens when the activity's province is null. In the own-region case the province is known to be non-empty. Both "address" and "addTitle" still get the same text, as the existing comment says, so that comment stays true. The comment above the class, which says the region is built from the activity's fields, no longer holds and has to be reworded.

The values are computed once at bind time into local variables. The lambda and the anonymous Runnable capture those locals instead of reading the activity's fields when the click happens. That also means the text and the three region extras always agree with each other, because they come from the same snapshot. Before, the text came from bind time and the extras from click time. Nothing else in the click path changes. The selection icon is still shown first, the zero-delay post still defers setResult and finish, and the keys and the mode extra stay as they are.

Here is an example using the letters from the existing comment. The activity holds "P", "C", "D" and the tapped POI reports "P", "C2", "D2". Today the result has address and addTitle "PCD" and mCity "C", mDistrict "D". With the change it has "PC2D2", with mCity "C2" and mDistrict "D2". If the same POI reports an empty district name, hasOwnRegion fails and the result is "PCD" with the activity's values, exactly as now. For a municipality POI reporting "P", "P", "D3", the text becomes "PD3".

Callers reading "mMProvince", "mCity" and "mDistrict" from the result will now get the place's own values whenever it names a full region. That is the point of the change, but it is a difference they will notice. The constructor and the way MapActivity creates the adapter with the activity, the context and 22 do not change.

A test should pin down a few cases. A PoiItem with all three names yields its own text and its own three extras. A PoiItem missing any one of them yields the activity's text and fields, unchanged from today. A POI whose province equals its city drops the city from the text. I also want to check that the three extras and the text never mix sources within one result.

@@ -1,6 +1,7 @@
 /*
  * Binds the nearby-POI rows of MapActivity and turns a tap into that activity's result. The region
- * text is built at bind time from the activity's province, city and district fields. A click shows
+ * is taken at bind time from the POI's own province, city and district when it names all three, and
+ * from the activity's province, city and district fields otherwise. A click shows
  * the row as selected, then posts a runnable that sets a RESULT_OK intent and finishes the
  * activity. The intent carries the POI's title, id and coordinates plus the region fields and the
  * mode.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -30,9 +32,15 @@
     public void setPresentor(SuperBindingViewHolder holder, int position) {
         ItemRvMapAroundBinding binding = (ItemRvMapAroundBinding) holder.getBinding();
         PoiItem item = getDataList().get(position);
+        // The region comes from the POI itself when it names its province, city and district;
+        // otherwise all three come from the activity, so a result never mixes the two sources.
+        boolean ownRegion = hasOwnRegion(item);
+        String province = ownRegion ? item.getProvinceName() : activity.mMProvince;
+        String city = ownRegion ? item.getCityName() : activity.mCity;
+        String district = ownRegion ? item.getAdName() : activity.mDistrict;
         // When the province equals the city, the city is left out: "P", "P", "D" gives "PD", while
         // "P", "C", "D" gives "PCD". The same text goes into both "address" and "addTitle".
-        String addTitle = activity.mMProvince.equals(activity.mCity) ? activity.mMProvince + activity.mDistrict : activity.mMProvince + activity.mCity + activity.mDistrict;
+        String addTitle = regionText(province, city, district);
         holder.itemView.setOnClickListener(p -> {
             binding.ivSelected.setVisibility(View.VISIBLE);
 
@@ -43,9 +51,9 @@
                 public void run() {
                     activity.setResult(Activity.RESULT_OK, new Intent()
                             .putExtra("title", item.getTitle())
-                            .putExtra("mMProvince", activity.mMProvince)
-                            .putExtra("mCity", activity.mCity)
-                            .putExtra("mDistrict", activity.mDistrict)
+                            .putExtra("mMProvince", province)
+                            .putExtra("mCity", city)
+                            .putExtra("mDistrict", district)
                             .putExtra("poiId", item.getPoiId())
                             .putExtra("address", addTitle)
                             .putExtra("latitude", item.getLatLonPoint().getLatitude())
@@ -59,6 +67,22 @@
 
     }
 
+    /**
+     * True when the POI carries a complete region of its own: province, city and district.
+     */
+    private static boolean hasOwnRegion(PoiItem item) {
+        return !TextUtils.isEmpty(item.getProvinceName())
+                && !TextUtils.isEmpty(item.getCityName())
+                && !TextUtils.isEmpty(item.getAdName());
+    }
+
+    /**
+     * Joins the region parts, leaving out the city when it equals the province.
+     */
+    private static String regionText(String province, String city, String district) {
+        return province.equals(city) ? province + district : province + city + district;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rv_map_around;
